The lookup that turns a source key into an analytics screen name is harder to read than it should be. Every arm repeats the same assign-and-break pair around one local variable, and two keys that mean the same screen carry separate copies of the same line. The source name getter also holds an emptiness check that does nothing. Please simplify both, so that each screen is stated once and a forgotten break cannot report the wrong screen. Callers must see no difference: same names, same null for unknown keys, same failure for an unset key.

getAnalyticsPage answers one question: which analytics view name belongs to the current sourceKey. Today it does so by starting a local called analyticsPage at null, switching on the key, assigning in the matching arm, breaking, and returning the local after the switch. Only the screen differs from one arm to the next, yet each of the twelve arms spends two lines on the assignment and the break, so the actual mapping is buried in ceremony.

That shape also carries a quiet risk. The arms are correct only because every one of them ends in a break. If someone adds a key and leaves the break out, control falls into the next arm, analyticsPage is overwritten, and the method returns a perfectly valid name for the wrong screen. Nothing fails at compile time, and wrong analytics data is hard to notice later. Nothing is broken in this way now, but the structure invites it.

The second weakness is a real duplicate. The "search" arm and the "interests" arm both assign the view name of interestsList, and they sit well apart, with the two for-you arms and "subscribe" between them. The first arm already shows the better form, because "home" is stacked with its alias above one assignment. A maintainer who changes the screen for "search" can easily miss its twin. HomeActivity handles "search" and "interests" in one shared condition, so treating them as one entry here matches how the program already thinks of them.

The third weakness is in getSourceName. It calls TextUtils.isEmpty on sourceName and then has an empty body, so the answer is thrown away and the field is returned whatever it holds. The comment beneath it says exactly that. The check suggests a fallback that does not exist, and it costs an Android import for nothing.

For the lookup I return straight from each arm. The local disappears, the breaks disappear, and each arm becomes a label and a return. A return cannot fall through, and an arm left without one is much easier to spot among uniform neighbours. The unknown-key result, which today comes from the initial null surviving the whole switch, moves into an explicit default branch. With that branch present every path through the switch returns, so the compiler accepts the method with no statement after it, and it would complain if the last arm lost its return.

I consider a static map from key to view name, since the method is essentially a table. I decide against it for two reasons. A HashMap lookup with a null key returns null, whereas the switch throws NullPointerException, so an unset key would change from a loud failure to a silent null unless I added a special check. A map would also call getViewName once when the class loads instead of on each request, which is a timing change I have no reason to make. The switch keeps both properties for free.

Another idea is to have the arms choose a screen and call getViewName once at the end. That would remove even more repetition, but unknown keys would then need a null test before the call, and the method would be back to a mutable local with a check after the switch. Direct returns are the smaller and plainer step, and the repeated getViewName call is a price I accept.

Two inputs show that results hold. With sourceKey set to "interests", the present code starts analyticsPage at null, enters the separate "interests" arm, stores the interestsList view name, breaks and returns it. Under the new code "interests" is a second label under "search", and the shared return gives the same interestsList view name. With sourceKey set to "Home", the present code matches nothing because matching is case-sensitive, so the initial null comes back. The new code reaches the default branch and returns null as well.

The unset key deserves the same care. When sourceKey is null, the switch itself throws NullPointerException before any arm is considered, and it is still a switch on the same field afterwards, so the exception remains. For getSourceName, a stored null comes back as null and an empty name comes back empty, both now and afterwards, because the discarded check never influenced the return.

The comment above the switch needs attention, since it says that an unmatched key leaves the result null, and there is no longer a result variable to leave. I reword it to say that keys sharing a screen stand together above a single return and that a key without a case gets null from the default branch. The warnings about setting the key first and about exact matching stay, because they remain true. I also drop the blank lines between arms, which are used unevenly today; with two-line arms the switch reads as a compact table.

Callers need no adjustment. The method names, return types and visibility are untouched, and HomeActivity keeps putting the returned page into its bundles under "viewName". Since an unknown key can still give null there, whatever it does with a null today it goes on doing; whether that handling is ideal is a separate question that I leave alone.

A test should pin the mapping key by key, comparing each result with getViewName on the expected screen, and should assert that "search" and "interests" give equal names. It should also cover an unknown key giving null, a differently cased key giving null, and an unset key throwing NullPointerException. One more case should check that getSourceName hands back null and empty values unchanged. All of these hold for the present behaviour too, which makes them a fair guard for a refactor.

@@ -3,8 +3,6 @@
  * number) and maps the source key to an analytics screen name taken from AnalyticsEvents.Screen.
  */
 package com.pelneto.data;
-
-import android.text.TextUtils;
 
 import com.pelneto.analytics.AnalyticsEvents;
 
@@ -31,72 +29,45 @@
     }
 
     public String getSourceName() {
-        if (TextUtils.isEmpty(sourceName)) {
-
-        }
         // Returned exactly as stored, including when it is null or empty.
         return sourceName;
     }
 
     public String getAnalyticsPage() {
-
-        String analyticsPage = null;
         // sourceKey must be set first, because a switch on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive: "home" and "myPelneto" share
-        // the home screen, "search" and "interests" share interestsList, and any other key leaves
-        // the result null.
+        // NullPointerException. Matching is exact and case-sensitive. Keys that share a screen
+        // stand together above a single return, and a key with no case of its own gets null
+        // from the default branch.
         switch (sourceKey) {
-
             case "home":
             case "myPelneto":
-                analyticsPage = AnalyticsEvents.Screen.home.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.home.getViewName();
             case "me":
-                analyticsPage = AnalyticsEvents.Screen.metab.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.metab.getViewName();
             case "state":
-                analyticsPage = AnalyticsEvents.Screen.state.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.state.getViewName();
             case "play":
-                analyticsPage = AnalyticsEvents.Screen.videoFeed.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.videoFeed.getViewName();
             case "viral":
-                analyticsPage = AnalyticsEvents.Screen.viral.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.viral.getViewName();
             case "settings":
-                analyticsPage = AnalyticsEvents.Screen.settings.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.settings.getViewName();
             case "search":
-                analyticsPage = AnalyticsEvents.Screen.interestsList.getViewName();
-                break;
-
+            case "interests":
+                return AnalyticsEvents.Screen.interestsList.getViewName();
             case "foryou":
                 // "foryou" maps to the nativeBuzz screen, while "cforyou" below maps to
                 // celebForYou.
-                analyticsPage = AnalyticsEvents.Screen.nativeBuzz.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.nativeBuzz.getViewName();
             case "cforyou":
-                analyticsPage = AnalyticsEvents.Screen.celebForYou.getViewName();
-                break;
-
+                return AnalyticsEvents.Screen.celebForYou.getViewName();
             case "subscribe":
-                analyticsPage = AnalyticsEvents.Screen.followingmzPage.getViewName();
-                break;
-            case "interests":
-                analyticsPage = AnalyticsEvents.Screen.interestsList.getViewName();
-                break;
+                return AnalyticsEvents.Screen.followingmzPage.getViewName();
             case "notification":
-                analyticsPage = AnalyticsEvents.Screen.notifications.getViewName();
-                break;
+                return AnalyticsEvents.Screen.notifications.getViewName();
+            default:
+                return null;
         }
-        return analyticsPage;
     }
 
     public String getSourceKey() {
